Numeric fields submitted through mode 1 only survive if they are plain whole numbers. A decimal such as "72.5" or "72,5", or a number with a stray space around it, reaches the callback as 0, so a sensible entry is silently lost. Such entries should arrive as the nearest whole number. Blank, non-numeric and ambiguous text should still give 0, and the callback should keep receiving integers.

In mode 1 the first string goes to `dispatch` as it is, and the other four fields, `kg`, `reps`, `rest` and `rpe`, each go through `toIntOrNull() ?: 0`. That call accepts only an optional sign and digits, so the fallback meant for blank or meaningless text also swallows real numbers. With `kg` at "72.5" the callback receives 0, and "80 " with a trailing space gives 0 as well. The callback cannot tell either case from an empty field. The profile form uses this mode and passes its target weight input in the `rest` slot, where a decimal is a natural thing to type.

The obvious alternative is to pass a `Double` when the text has a fraction. `dispatch` is cast to a function of `Any?` arguments, so that would compile, but the receiving lambda probably treats these values as `Int` and would fail at runtime. I therefore keep the result an `Int` and round it. Rounding loses the fraction, yet 73 for "72.5" is far closer to what the user meant than 0. One rule for all four fields is also easier to follow than a special case for `kg`, even though an `rpe` of "8.5" then becomes 9.

The parser tries `toIntOrNull` on the trimmed text first, so every string that parses today gives the same integer as before. Only when that fails does it look for a decimal. Relying on `toDoubleOrNull` alone would be too generous, because it also accepts "NaN" and "1e3", and `roundToInt` throws on NaN. A strict pattern avoids this: an optional sign, one to nine digits, a point or comma, and at most two digits after it. The nine-digit cap keeps the rounded value inside the `Int` range, so a longer decimal such as "1234567890.5" stays 0.

The comma needs care, since "1,000" may mean one thousand or one. With at most two fraction digits allowed, both "1,000" and "1.000" keep giving 0 instead of turning into 1. The price is that "72.125" also stays 0, which I accept for fields like these. A half-typed "72." gives 72, because the fraction may be empty. `roundToInt` rounds ties upwards, so "72.5" gives 73 and "72.4" gives 72.

The comment above the call has to mention the decimals, because it describes what happens to each kind of input. A test should run mode 1 with a recording callback and check that "8" still gives 8, that "" and "abc" give 0, that "72.5" and "72,5" give 73, that "80 " gives 80, and that "1,000" gives 0. It should also check that the first string arrives untouched and that the other four values are `Int`.

@@ -13,6 +13,23 @@
 import p1.f_2
 import p1.j_2
 import app.dispatch3.m_2
+import kotlin.math.roundToInt
+
+// A decimal with a point or comma and at most two fraction digits. Three digits are refused because
+// "1,000" could mean one thousand. Nine leading digits always fit an Int after rounding.
+private val decimalInput = Regex("[+-]?[0-9]{1,9}[.,][0-9]{0,2}")
+
+/*
+ * Reads a typed number as an Int, ignoring surrounding spaces and rounding decimals to the nearest
+ * whole number. Anything else gives 0.
+ */
+private fun wholeNumberOrZero(text: String): Int {
+    val trimmed = text.trim()
+    val whole = trimmed.toIntOrNull()
+    if (whole != null) return whole
+    if (!decimalInput.matches(trimmed)) return 0
+    return trimmed.replace(',', '.').toDouble().roundToInt()
+}
 
 internal class DeferredAction(
     private val source: Any?,
@@ -46,14 +63,14 @@
                 val reps = callbackState as MutableState<String>
                 val rest = extra as MutableState<String>
                 val rpe = payload as MutableState<String>
-                // Blank or non-numeric fields become 0, for example kg "" gives 0 and reps "8"
-                // gives 8.
+                // Blank or non-numeric fields become 0 and decimals are rounded, for example kg ""
+                // gives 0, kg "72.5" gives 73 and reps "8" gives 8.
                 dispatch(
                     date.value,
-                    kg.value.toIntOrNull() ?: 0,
-                    reps.value.toIntOrNull() ?: 0,
-                    rest.value.toIntOrNull() ?: 0,
-                    rpe.value.toIntOrNull() ?: 0,
+                    wholeNumberOrZero(kg.value),
+                    wholeNumberOrZero(reps.value),
+                    wholeNumberOrZero(rest.value),
+                    wholeNumberOrZero(rpe.value),
                 )
             }
             else -> {
